A video track's settings go in through the constructor, but not all of them can be read back. Source id, format, size, bitrate, fps, key interval, bitrate mode and input YUV format have getters. The aspect ratio, the crop, the three adjust ratios and the profile can only be seen in the toString text. Code that holds a track and needs one of these has to parse a string meant for people. Make every setting readable as a plain value, exactly as it was passed in. Existing getters and the toString output must stay as they are.

The header comment states the gap plainly: the class holds seventeen settings, getters cover nine of them, and the aspect ratio, crop, adjust ratios and profile can be read only through toString. That leaves eight plain ints which go into the object and come out only as text. Nothing suggests this is deliberate hiding, since toString prints the same numbers to anyone who asks. It looks more like getters were written when some caller needed them and the rest were left.

The need is easy to see from how tracks travel through the program. PushConfig hands out its tracks as a list of VideoEncParam, so whoever receives that list has the objects and not the numbers they were built from. MediaCore already reads width, height and fps from the first video to make a FrameSize. A caller in the same position that wants the aspect ratio or the profile is stuck, or has to cut it out of a string.

Take a track of 720 by 576 with an aspect ratio of 16:9. Today getWidth gives 720 and getHeight gives 576, and the only shape a caller can work out from them is 1.25. The 16 and the 9 are in the object, but no method returns them. With the new getters, getRatioWidth returns 16 and getRatioHeight returns 9, so the caller can tell that the intended shape is about 1.78. The width and height getters still return 720 and 576.

The second example is the adjust group. With a bitrate of 2000000 and adjust ratios of 50, 150 and 60, getBitrate returns 2000000 today and nothing typed says how far that figure may move. Afterwards getAdjustBrMinRatio returns 50, getAdjustBrMaxRatio returns 150 and getAdjustFpsMinRatio returns 60. The toString comment uses the same three numbers as its example, so the documentation of the new methods can point at that printed form and stay consistent with it.

I am tempted to go one step further and return computed limits, for instance a lowest bitrate of 1000000 for that track. I decide against it. The ratios are probably percentages of the nominal value, but the class only stores and prints them and never applies them. The streaming library is what acts on them, and its rounding and its treatment of a zero still have to be checked. A computed limit that disagrees with the library would be worse than none, so the getters return the raw ratio and their comments say that it is not a bitrate or a frame rate.

The other route would be to give the values back in groups, such as a small type for the crop pair or one for the three adjust ratios, since toString already groups them that way. That would add types for a handful of ints and would not match the existing getters, which each return one field. A reader who knows getWidth and getBitrateMode can guess getCropX and getProfile without looking anything up. Names taken directly from the fields, including the short Br and Fps forms, keep that link, and the comments spell out what the short forms stand for.

For placement I put each new getter next to the value it belongs with. The aspect ratio follows the height, the two bitrate ratios follow the bitrate, the fps ratio follows the fps, the crop follows the key interval, and the profile comes last before toString. That mostly follows the order of the constructor. The adjust ratios are the exception, because someone reading getBitrate is the person most likely to want them.

Edge cases are few because nothing is computed. A ratio of 0:0, a negative crop or an adjust minimum above its maximum comes back just as it was given. I do not want a getter to reject or repair such values, because the object already accepts them and a reader who sees something different from what the library is given would be misled. For the same reason 32:18 is not reduced to 16:9, and the comment on the ratio says so.

Adding public methods leaves the present callers alone: the width, height and fps calls resolve to the same methods and return the same values. Two things are worth a quick search. A subclass that already declares a method with one of these names and another return type would stop compiling, though I think that is unlikely for a class of this kind. Any code that serialises the object by walking its getters would also start to emit eight more properties, so I would confirm that nothing does this.

The header comment has to change along with the code, because its statement that some settings are reachable only through toString becomes false. I rewrite it to say that each setting has a getter and that the values come back unprocessed. That second half matters most for the adjust ratios, where a reader could otherwise expect a finished limit. The toString method needs no change, and its text stays exactly the same.

The real risk in this work is a getter that returns its neighbour's field. All eight are ints, so returning cropY from getCropX, or the maximum from the minimum getter, compiles without complaint. A test should therefore build one track with a different number in every position, seventeen in all, and compare each getter with its own number. Using the same value for both crop settings, such as 0 and 0, would hide exactly the mistake it is meant to catch. One further assertion on the full toString text for that track would pin down that the printed form has not moved.

@@ -1,7 +1,7 @@
 /*
- * Holds the seventeen settings of one video track, fixed in the constructor. Getters cover the
- * source id, format, size, bitrate, fps, key interval, bitrate mode and input YUV format. The
- * aspect ratio, crop, adjust ratios and profile can be read only through toString.
+ * Holds the seventeen settings of one video track, fixed in the constructor. Each setting has a
+ * getter that returns it as it was passed in: nothing is checked, scaled or derived here, so the
+ * adjust ratios come back as ratios. toString prints all the settings in a grouped form.
  */
 package com.ixnefen.transcoder;
 
@@ -70,16 +70,70 @@
         return height;
     }
 
+    /**
+     * Width part of the aspect ratio, such as 16 in 16:9. It is returned as given, neither reduced
+     * nor compared with the frame size.
+     */
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    /**
+     * Height part of the aspect ratio, such as 9 in 16:9. Like the width part, it is returned as
+     * given.
+     */
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
     public int getBitrate() {
         return bitrate;
+    }
+
+    /**
+     * Lower ratio for adjusting the bitrate, such as 50 in adjust=50-150/60. This is the ratio
+     * itself and not a bitrate.
+     */
+    public int getAdjustBrMinRatio() {
+        return adjustBrMinRatio;
+    }
+
+    /**
+     * Upper ratio for adjusting the bitrate, such as 150 in adjust=50-150/60. This is the ratio
+     * itself and not a bitrate.
+     */
+    public int getAdjustBrMaxRatio() {
+        return adjustBrMaxRatio;
     }
 
     public int getFps() {
         return fps;
     }
 
+    /**
+     * Lower ratio for adjusting the fps, such as 60 in adjust=50-150/60. This is the ratio itself
+     * and not a frame rate.
+     */
+    public int getAdjustFpsMinRatio() {
+        return adjustFpsMinRatio;
+    }
+
     public float getKeyIntervalSec() {
         return keyIntervalSec;
+    }
+
+    /**
+     * X value of the crop, the first number of the crop pair in toString.
+     */
+    public int getCropX() {
+        return cropX;
+    }
+
+    /**
+     * Y value of the crop, the second number of the crop pair in toString.
+     */
+    public int getCropY() {
+        return cropY;
     }
 
     public int getBitrateMode() {
@@ -88,6 +142,13 @@
 
     public int getInputYuvFormat() {
         return inputYuvFormat;
+    }
+
+    /**
+     * Profile number of the track, returned as given.
+     */
+    public int getProfile() {
+        return profile;
     }
 
     @Override
